The byte helpers take roundabout routes to simple results. Both stream readers fill a fresh buffer and then copy it through an in-memory output stream just to hand back the same bytes. The four-byte writers and the little-endian reader spell out shifts and masks by hand, and the reader reverses its input into a temporary array to reuse a big-endian loop. The byte order ends up buried in arithmetic. Each helper should state its job and byte order directly. Every result, byte order, length, null return and exception must stay exactly as it is, because the wire format depends on them.

Both `readInputStream` overloads share the same tail. They allocate a `byte[]`, fill it through a read loop, then create a `ByteArrayOutputStream`, write the whole buffer into it, close it and return `toByteArray()`. That makes a second array with identical contents. The buffer is a local created in the same call and never escapes any other way, so returning it directly gives callers exactly what they get now. Each call still gets its own fresh array of the same length, with zeros left in any tail the stream did not fill. The copy buys nothing, and it also adds an extra `write` that nominally throws `IOException`, which makes the method look like it can fail after reading.

Dropping the copy in both overloads leaves `ByteArrayOutputStream` unused, so its import goes. `IOException` and `InputStream` stay, because both methods still call `input.read`. I keep the read loops as they are. I considered switching to `DataInputStream.readFully`, but it throws `EOFException` on a short stream. The present code zero-pads instead, and the header reader returns null only at end of stream before the first byte. Callers probably rely on both behaviours, so the loops and their comments stay.

The writers are the second awkward spot. `uintToNetBytes` fills `b[3]` down to `b[0]` with `(byte) (n >> k & 0xFF)`. `uintToLocalBytes` builds the same four bytes in the opposite order as an array literal. The only real difference between them is byte order, and today a reader has to work that out from which index gets which shift. `ByteBuffer.allocate(4).order(...).putInt((int) n).array()` says it outright: `ByteOrder.BIG_ENDIAN` for the network form and `ByteOrder.LITTLE_ENDIAN` for the local one.

I have to be sure the cast does not change anything. The current code looks only at bits 0 through 31 of the long, because every shift is at most 24 and is masked to eight bits. `(int) n` keeps exactly those 32 bits, and `putInt` writes them in the chosen order. Take 258: the current network form gives {0, 0, 1, 2}, and the new one puts the int 258 big-endian, which is also {0, 0, 1, 2}. The local form gives {2, 1, 0, 0} both ways. Callers pass values such as `16384L`, `4096L`, `100` and buffer lengths, and for these the bytes match exactly. For something like 0x1_0000_0005L, the current code ignores the fifth byte and yields {0, 0, 0, 5}. The cast drops the same high bits, so the result is the same. The existing comment about keeping only the low 32 bits stays true, and I add the matching example for the local form.

`localByteArray2Int` builds `data` as {bytes[3], bytes[2], bytes[1], bytes[0]} and then runs the generic big-endian summing loop over it. That is a detour for "read four bytes, least significant first". Writing it as `(bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24` shows the order directly. Because no two terms overlap, `|` and the old `+=` give the same value.

For {2, 1, 0, 0} the old loop gives 0·2^24 + 0·2^16 + 1·2^8 + 2 = 258, and the new expression gives 2 | 256 = 258. For {0, 0, 0, 0x80} both give Integer.MIN_VALUE, since the top byte lands in the sign bit either way.

I deliberately do not use `ByteBuffer.wrap(bytes, 0, 4)` for this reader, tidy as it looks. With fewer than four bytes, `wrap` throws a plain `IndexOutOfBoundsException` where the current code throws `ArrayIndexOutOfBoundsException` from indexing. The index expression keeps that exception class, so the "needs at least four bytes" comment stays accurate. A null argument still throws `NullPointerException`. Extra trailing bytes are still ignored, because only indices 0 through 3 are read.

I leave `netByteArray2Int` and `byteArray2Int` alone. They take any length, and for lengths other than four their shift arithmetic has its own behaviour that a fixed four-byte `ByteBuffer` read would not reproduce. The header path probably feeds `netByteArray2Int` whatever `readInputStream(is)` returns, and other paths pass four-byte arrays. Changing that reader would risk a difference I have no reason to introduce. `arraycat` is already direct and also stays.

So there are six places: the imports (drop `ByteArrayOutputStream`, add `java.nio.ByteBuffer` and `java.nio.ByteOrder`), the return at the end of each `readInputStream`, the two `uint` writers, and the body of `localByteArray2Int`. Every public signature stays the same, so the network and message-handling code that builds frames with these helpers compiles and behaves exactly as before.

A test should pin down the round trips. `uintToNetBytes(258)` must give {0, 0, 1, 2} and `uintToLocalBytes(258)` must give {2, 1, 0, 0}. Values at and above 2^31 must keep only their low 32 bits, and `localByteArray2Int(uintToLocalBytes(x))` must equal `(int) x`. On the reader side, a stream shorter than `readLength` must still give a zero-padded array of full length, the header reader on an empty stream must return null, and a three-byte stream must give four bytes with a trailing zero. `localByteArray2Int` on a two-byte array must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 package com.valriren.taojinim.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteUtil {
 
@@ -30,10 +31,7 @@
 
 			// If the stream ends early the tail stays zero, and the result is still readLength
 			// bytes long.
-			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-			outSteam.write(buffer);
-			outSteam.close();
-			return outSteam.toByteArray();
+			return buffer;
 		}
 		Logger.w("ByteUtil", " readInputStream readLength : " + readLength);
 		return null;
@@ -61,10 +59,7 @@
 			nIdx += nReadLen;
 		}
 
-		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-		outSteam.write(buffer);
-		outSteam.close();
-		return outSteam.toByteArray();
+		return buffer;
 	}
 
 	/**
@@ -102,13 +97,8 @@
 	 * @return
 	 */
 	public static byte[] uintToNetBytes(long n) {
-		byte[] b = new byte[4];
 		// Only the low 32 bits are kept, e.g. 258 becomes {0, 0, 1, 2}.
-		b[3] = (byte) (n & 0xFF);
-		b[2] = (byte) (n >> 8 & 0xFF);
-		b[1] = (byte) (n >> 16 & 0xFF);
-		b[0] = (byte) (n >> 24 & 0xFF);
-		return b;
+		return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt((int) n).array();
 	}
 
 	/**
@@ -117,9 +107,8 @@
 	 * @return
 	 */
 	public static byte[] uintToLocalBytes(long n) {
-		byte[] b = new byte[] { (byte) (n & 0xFF), (byte) (n >> 8 & 0xFF), (byte) (n >> 16 & 0xFF),
-				(byte) (n >> 24 & 0xFF) };
-		return b;
+		// Only the low 32 bits are kept, e.g. 258 becomes {2, 1, 0, 0}.
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) n).array();
 	}
 
 	/**
@@ -142,14 +131,9 @@
 	 * @return
 	 */
 	public static int localByteArray2Int(byte[] bytes) {
-		int res = 0;
 		// Needs at least four bytes; only the first four are read, lowest first.
-		byte[] data = new byte[] { bytes[3], bytes[2], bytes[1], bytes[0] };
-		int len = data.length;
-		for (int i = 0; i < len; i++) {
-			res += (data[i] & 0xFF) << ((len - 1 -i) * 8);
-		}
-		return res;
+		return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16
+				| (bytes[3] & 0xFF) << 24;
 	}
 
 	/**
